When a manifest fails schema validation, the PIKSException often carries the wrong error code. The code is taken from the first message in the report, but that message can be a warning rather than the real error. The choice also rests on substring searches over the full message text, which includes the schema location and can quote the offending value. A missing required property is never tied to its field: a missing identifier gives plain INVALID_MANIFEST. The code should name the field that actually failed, so callers can report precise manifest errors.

Today processValidationError takes the first message it gets from the report's iterator and calls asException on it. It then tests the exception's full getMessage text for the substrings "/identifier", "/mimeType", "/type", "/url", "/name" and "/items", in that order, and the first hit sets the code. The short message becomes the text of the PIKSException. There are three separate ways this picks the wrong code, and they share one cause: the code does not look at which field failed.

The first is the choice of message. A ProcessingReport can hold messages of several log levels, and the validator probably emits warnings, such as notes about schema keywords it does not know, alongside the real errors. If such a warning comes first, its text decides the code, and it may match nothing or match a schema path. The fix is to walk the report and take the first message whose getLogLevel is ERROR or above. I compare against LogLevel.ERROR with compareTo rather than test for equality, so FATAL messages count too. If no such message exists, which should not happen for a failed report, I fall back to the first message as before. That keeps the old behaviour in the odd case and avoids a new exception path.

The second is the substring search itself. The full message describes the whole processing message: the schema location, the instance location, the keyword and, for some keywords, the offending value. So the tests can match text that has nothing to do with the failing field. Consider a pattern failure on the top-level name whose value is the string "see/url". If that value is quoted in the message, "/url" is found before "/name" is tested, and the caller gets INVALID_MANIFEST_INVALID_ITEMURL for a bad name. A property called "/types" or "/nameSpace" would also match by prefix. The fix is to read the instance pointer from pm.asJson(), under "instance" and then "pointer", and to compare its last segment exactly against identifier, mimeType, type, url and name. A pointer equal to "/items" or starting with "/items/" gives INVALID_MANIFEST_INVALID_ITEMS. Everything else keeps INVALID_MANIFEST.

The third is the "required" keyword. For a missing property, the instance pointer names the object that lacks it, and the missing names are probably listed in a "missing" array without a leading slash. Take a manifest with no top-level identifier. The pointer is empty and the message probably holds no "/identifier", so today the caller gets INVALID_MANIFEST. Take an item without a url instead. Its pointer is "/items/0", so today the caller gets INVALID_MANIFEST_INVALID_ITEMS. When a "missing" array is present, I append its first name to the pointer. The first case then becomes "/identifier" and yields INVALID_MANIFEST_INVALID_IDENTIFIER. The second becomes "/items/0/url" and yields INVALID_MANIFEST_INVALID_ITEMURL.

I put the pointer logic in a small private helper, failedFieldPointer, placed next to the constructor. It keeps processValidationError readable and gives the "required" special case a clear home. I use path() on the JsonNode rather than get(), so a message without an "instance" or "missing" member gives an empty or missing node instead of null. In that case asText on the missing node gives an empty string, and the code ends up as INVALID_MANIFEST. The "missing" check requires an array with at least one entry before it reads index 0.

I considered keeping the substring search but running it on the short message, or on the pointer text. The short message is free prose from the library and names no path at all. Searching the pointer with contains would still match by prefix, and a nested property such as "/items/0/typeHint" would wrongly count as "/type". Matching the last segment exactly is the smallest rule that stays true to the field names the codes stand for.

Existing mappings that were right stay right. "/items/0/url" still yields INVALID_MANIFEST_INVALID_ITEMURL, because its last segment is "url". "/items/0/name" still yields INVALID_MANIFEST_INVALID_NAME, as it did before when "/name" was tested ahead of "/items". A type error on the items array itself, with pointer "/items", still yields INVALID_MANIFEST_INVALID_ITEMS. A failure on an item as a whole, such as "/items/0" with a wrong type, has "0" as its last segment and lands in the items branch. An empty pointer takes substring from index zero, gives an empty segment, and keeps INVALID_MANIFEST.

The exception text does not change: it is still exception.getShortMessage() of the chosen message. Only the message chosen and the code differ. The local variable for the full message goes away, since nothing reads it any more. The comments that describe first-substring-wins matching, and that describe the full message as used for matching, become false and have to be rewritten. The file header says the code comes from the first report message, so it needs the same correction. The validate method is untouched. Its call from the download service keeps the same signature, still returns true on success, and still throws INVALID_MANIFEST with the fixed text when parsing fails.

Tests should pin down four cases. First, a manifest missing its top-level identifier should give INVALID_MANIFEST_INVALID_IDENTIFIER. Second, an item missing url should give INVALID_MANIFEST_INVALID_ITEMURL, and one missing mimeType should give INVALID_MANIFEST_INVALID_ITEMMIMETYPE. Third, a name whose value contains "/url" and breaks a pattern should give INVALID_MANIFEST_INVALID_NAME. Fourth, a schema with an unknown keyword together with a bad item type should give INVALID_MANIFEST_INVALID_ITEMTYPE rather than a code derived from the warning. A wrong type on the items array should still give INVALID_MANIFEST_INVALID_ITEMS.

@@ -3,7 +3,7 @@
  * turns every failure into a PIKSException. validate returns true only on success. When either
  * text cannot be parsed or the schema cannot be processed, the error is logged and a generic
  * INVALID_MANIFEST exception is thrown. When validation fails, processValidationError picks an
- * error code from the first report message and throws.
+ * error code from the field named by the first error-level report message and throws.
  */
 package com.vallatia.banyan.devices.sdk.android.dm.util;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.fge.jackson.JsonLoader;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
+import com.github.fge.jsonschema.core.report.LogLevel;
 import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchema;
@@ -29,6 +30,21 @@
 public final class JSONSchemaValidator {
 
     private JSONSchemaValidator() {
+    }
+
+    /**
+     * Returns the JSON Pointer of the manifest field a validation message is about. For a
+     * "required" failure the instance pointer names the object lacking the property, so the
+     * first missing property name is appended to it.
+     */
+    private static String failedFieldPointer(ProcessingMessage pm) {
+        JsonNode json = pm.asJson();
+        String pointer = json.path("instance").path("pointer").asText();
+        JsonNode missing = json.path("missing");
+        if (missing.isArray() && missing.size() > 0) {
+            pointer = pointer + "/" + missing.get(0).asText();
+        }
+        return pointer;
     }
 
     /**
@@ -86,30 +102,44 @@
     private static void processValidationError(ProcessingReport report)
             throws PIKSException {
         int errorCode = PIKSException.INVALID_MANIFEST;
-        Iterator<ProcessingMessage> iter = report.iterator();
-        // Only the first message in the report decides the error code.
-        ProcessingMessage pm = iter.next();
+        // Warnings, such as notes about unknown schema keywords, can come before the actual
+        // error, so the first message at ERROR level or above decides the error code. The first
+        // message of any level is used only if the report holds no such message.
+        ProcessingMessage pm = null;
+        for (ProcessingMessage candidate : report) {
+            if (candidate.getLogLevel().compareTo(LogLevel.ERROR) >= 0) {
+                pm = candidate;
+                break;
+            }
+        }
+        if (pm == null) {
+            Iterator<ProcessingMessage> iter = report.iterator();
+            pm = iter.next();
+        }
         ProcessingException exception = pm.asException();
-        String message = exception.getMessage();
         String shortMessage = exception.getShortMessage();
-        // The checks run in this order and the first substring found wins: a message mentioning
-        // "/items/0/url" yields INVALID_MANIFEST_INVALID_ITEMURL because "/url" is tested before
-        // "/items", and anything unmatched keeps INVALID_MANIFEST.
-        if (message.contains("/identifier")) {
+        // The code is chosen from the failing field itself rather than from the full message
+        // text, which also carries the schema location and may quote the offending value.
+        String pointer = failedFieldPointer(pm);
+        String field = pointer.substring(pointer.lastIndexOf('/') + 1);
+        // The last pointer segment must match exactly: "/items/0/url" yields
+        // INVALID_MANIFEST_INVALID_ITEMURL and "/items/0/name" INVALID_MANIFEST_INVALID_NAME. Any
+        // other location under "/items" yields INVALID_MANIFEST_INVALID_ITEMS, and anything else
+        // keeps INVALID_MANIFEST.
+        if ("identifier".equals(field)) {
             errorCode = PIKSException.INVALID_MANIFEST_INVALID_IDENTIFIER;
-        }else if (message.contains("/mimeType")) {
+        }else if ("mimeType".equals(field)) {
             errorCode = PIKSException.INVALID_MANIFEST_INVALID_ITEMMIMETYPE;
-        }else if (message.contains("/type")) {
+        }else if ("type".equals(field)) {
             errorCode = PIKSException.INVALID_MANIFEST_INVALID_ITEMTYPE;
-        }else if (message.contains("/url")) {
+        }else if ("url".equals(field)) {
             errorCode = PIKSException.INVALID_MANIFEST_INVALID_ITEMURL;
-        }else if (message.contains("/name")) {
+        }else if ("name".equals(field)) {
             errorCode = PIKSException.INVALID_MANIFEST_INVALID_NAME;
-        } else if (message.contains("/items")) {
+        } else if (pointer.equals("/items") || pointer.startsWith("/items/")) {
             errorCode = PIKSException.INVALID_MANIFEST_INVALID_ITEMS;
         }
-        // The short message becomes the exception text, while the full message was used only for
-        // matching.
+        // The short message of the chosen message becomes the exception text.
         throw new PIKSException(shortMessage, errorCode, null,
                 null);
     }
